The audio dialog never starts the clip on its own. Every time it opens, the user has to tap play, even when opening it already signals that they want to hear the clip, such as tapping a voice message. Callers should be able to ask for playback to begin as soon as the clip is ready. The current tap-to-play behaviour must stay the default.

Today onStart only calls preparePlayer. That method clears prepared and playWhenPrepared, resets the bar and the labels, shows the play icon and starts an asynchronous prepare. Nothing plays until togglePlay runs. A tap before preparation finishes flips playWhenPrepared and the icon. The prepared listener then calls start() if the flag is set. So a pending start already exists, but only a tap can request it. There is no way for a caller to say "play as soon as you can".

That pending start is the natural hook for this. I want a boolean option with a setter that the caller sets before show(). It should default to false, so existing callers keep today's behaviour. The constructor and setOnSubmitListener stay as they are, so current construction code compiles and acts the same. When the option is on, onStart sets playWhenPrepared to true and shows the pause icon right after preparePlayer returns. The clip then starts through the same start() path a quick tap would use. A tap during preparation still cancels it, because togglePlay simply toggles the flag. Because the prepare is asynchronous, onPrepared is delivered later on the main thread, never from inside preparePlayer, so setting the flag after the call is in time.

I deliberately keep this out of preparePlayer, although that is where the flag is reset. togglePlay also calls preparePlayer when a tap retries after an error, and then toggles playWhenPrepared itself. If preparePlayer set the flag from the option, that retry tap would flip it back to false, and the retry would silently not play. Keeping it in onStart limits auto-play to each show of the dialog. A retry still behaves as now: the retry tap itself makes the start pending. I also check that player is not null. If setDataSource throws, preparePlayer releases the player and leaves it null, and a pause icon over a dead player would be wrong.

Edge cases follow from the existing code. If an error arrives before preparation completes, releasePlayer clears playWhenPrepared and shows the play icon, so nothing is left half-started. Because onStop releases the player and onStart rebuilds it, each reshow with the option on starts the clip again from zero. Nothing else in the flow needs to change, and the comment in onStart explains why the flag is set there.

As an example, with the option left false, showing the dialog leaves the play icon, a disabled bar at 00:00 and no sound until a tap. That is exactly today's result. With the option true, the icon shows pause immediately and onPrepared calls start() once the clip is ready. Tapping once before that restores the play icon and nothing starts. A test should cover the default of no playback after show, and auto-play starting after preparation. It should also pin down that an early tap cancels the auto start.

@@ -62,6 +62,7 @@
     private final CharSequence desText;
 
     private View.OnClickListener submitListener;
+    private boolean autoPlay;
 
     private MediaPlayer player;
     private boolean prepared;
@@ -95,6 +96,15 @@
      */
     public void setOnSubmitListener(View.OnClickListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * When true, the clip starts by itself as soon as it is prepared, each time the dialog shows,
+     * as if play had been tapped at once; a tap before then cancels it. Off by default. Takes
+     * effect on the next show.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -143,6 +153,13 @@
     protected void onStart() {
         super.onStart();
         preparePlayer();
+        // Auto play uses the same pending start as a tap during preparation, so the prepared
+        // listener starts the clip. Only a show does this: the retry in togglePlay after an error
+        // still waits for its own tap, which would otherwise toggle this pending start off.
+        if (autoPlay && player != null) {
+            playWhenPrepared = true;
+            showPlaying(true);
+        }
     }
 
     @Override
